A tap on a recently viewed profile says where in the row the profile stood, but a tap on a recent search, a section or a curated sub-list does not. Whoever handles those taps therefore cannot tell a first item from a tenth. Let these tap events carry the place too, readable the same way for all three, with a clear "not told" state. Code that posts them today must keep working unchanged.

RecentlyVisitedAction carries the tapped profile and a position, while RecentSearchItemAction carries only search and ClickedSectionAction carries only section. All three describe the same gesture, a tap on one item among several, yet the handler learns the place for just one of them. It could not recover the place reliably from the model alone, because the list may probably have changed by the time the event is handled. The view that was tapped is the one that knows the place, so the event has to bring it along.

I want a common way to read the place, so that a handler interested in positions does not need separate logic per event class. A small interface, RowItemTap, with position and a derived hasPosition does that, and the three events implement it while still extending Event. Putting position into Event itself would be wrong, since events such as ViewAllRecentSearchesAction and MoreCountClickAction have no item to place. A nullable Int would also work for the new cases, but RecentlyVisitedAction already exposes a plain Int, and changing that type could break its readers. I therefore keep Int and reserve one value, POSITION_UNKNOWN, equal to -1. That is also the value of RecyclerView.NO_POSITION, so a view holder that has lost its adapter position ends up as "not told" without any extra check.

Compatibility matters most here. RecentSearchViewHolder posts RecentSearchItemAction with just the search, and both MyJsSectionViewHolder and NewProfilesViewHolder post ClickedSectionAction with just the section. The new parameter comes last and defaults to POSITION_UNKNOWN, so those calls compile as they are. I add @JvmOverloads because the program also contains Java code, and a Java caller would otherwise lose the one-argument constructor. RecentlyVisitedAction keeps its constructor exactly, with position still required; its property merely becomes an override.

Take a tap on the recent search at position 2. Today the event can only be RecentSearchItemAction(search), and nothing in it says 2. With the change, RecentSearchItemAction(search, 2) gives position 2 and hasPosition true, whereas the existing RecentSearchItemAction(search) gives position -1 and hasPosition false. Position 0 must count as known, so hasPosition compares with POSITION_UNKNOWN and does not test for a value above zero. RecentlyVisitedAction(profile, -1) still reports -1, but a handler can now recognise it as unknown through hasPosition.

The events only make room for the place: the view holders for recent searches and sections still have to pass it before a handler sees anything but the unknown value. I leave the numbering to the row that posts the event, and the comment on position says so, because I have not checked how listPosition is counted for recently viewed profiles. A test should pin down the one-argument forms giving -1 and false, position 0 giving true, and all three events being readable as RowItemTap. It is also worth checking that the event bus does not treat an additional interface on an event specially, though that is unlikely to matter as long as nothing subscribes to RowItemTap.

@@ -22,14 +22,35 @@
 /** A recent search shown without profiles asks for them. */
 class RecentSearchesSectionAction(val search: RecentSearchesModel, val component: MyJsNewModel.MyJsComponent) : Event()
 
-/** A recent search was tapped. */
-class RecentSearchItemAction(val search: RecentSearchesModel) : Event()
+/** A tap on one item among several; tells where the item stood. */
+interface RowItemTap {
+    /** The item's place as the row that posts the tap counts it, or [POSITION_UNKNOWN]. */
+    val position: Int
+
+    /** Whether the row told the item's place. */
+    val hasPosition: Boolean
+        get() = position != POSITION_UNKNOWN
+
+    companion object {
+        /** The place of an item whose row does not tell it. */
+        const val POSITION_UNKNOWN = -1
+    }
+}
+
+/** A recent search was tapped, with its place in the row if the row tells it. */
+class RecentSearchItemAction @JvmOverloads constructor(
+    val search: RecentSearchesModel,
+    override val position: Int = RowItemTap.POSITION_UNKNOWN
+) : Event(), RowItemTap
 
 /** "View all" of the recent searches. */
 class ViewAllRecentSearchesAction : Event()
 
 /** A recently viewed profile was tapped, with its place in the row. */
-class RecentlyVisitedAction(val profile: RecentlyVisitedProfileModel, val position: Int) : Event()
+class RecentlyVisitedAction(
+    val profile: RecentlyVisitedProfileModel,
+    override val position: Int
+) : Event(), RowItemTap
 
 /** "View all" of the recently viewed profiles. */
 class ViewAllRecentlyViewedAction : Event()
@@ -37,8 +58,11 @@
 /** The "+n" tile of the recently viewed profiles. */
 class MoreCountClickAction : Event()
 
-/** A section or curated sub-list was tapped: open its listing. */
-class ClickedSectionAction(val section: MyJsSection) : Event()
+/** A section or curated sub-list was tapped: open its listing. Has its place if the row tells it. */
+class ClickedSectionAction @JvmOverloads constructor(
+    val section: MyJsSection,
+    override val position: Int = RowItemTap.POSITION_UNKNOWN
+) : Event(), RowItemTap
 
 /** "View all" of the video profiles section. */
 class ClickedSectionEventAction(val section: MyJsNewModel.MyJsComponent) : Event()
